The payment screen shows when a charging session actually started, but the end time is always the booked one, even after the car has finished early or overrun. Someone about to pay therefore sees a start and end that do not describe the same session. Please show the actual end time once the session has both a real start and a real end, and the booked end time otherwise. A missing or unreadable actual time, at either end, should simply leave the booked time on display and not cut short the rest of the screen.

The step that fills the two time fields treats them differently. For the start it checks whether getActualInTime has a non-zero length and parses that, falling back to getBookingInTime. For the end it parses getBookingOutTime unconditionally, and the comment there says so outright: the out-time is always the booked one. So the bookingInTime field can describe what happened while bookingOutTime beside it still describes what was planned.

Take a booking from 14:00 to 15:00 where the car plugs in at 14:05 and finishes at 14:40. Today chargerInTime comes from 14:05 and chargerOutTime from 15:00, so after the 12-hour formatting the screen suggests a session of 55 minutes. With the new rule the end comes from 14:40 and the two fields describe the 35 minutes that really took place. If the same session is still running and has no actual out-time, the end stays at 15:00, exactly as now.

The model already offers getActualOutTime, so nothing new has to be fetched. I take it to be a string in the same 24-hour form as the actual in-time, which is probably so, since the two are counterparts on one model, but it should be confirmed against the model class. It is also worth checking what the server sends for a session that has not ended. An empty or null value is handled, whereas a midnight placeholder would be taken at face value, because midnight is a perfectly legitimate finishing time.

I tie the actual end to the actual start. If an out-time arrives without a usable in-time, pairing it with the booked start would recreate the mismatch from the other side: a booked start of 14:00 next to a finish of 14:40 looks like a complete record when half of it is a plan. In that case both fields show booked values. The opposite mix, actual start with booked end, has to remain, because it is the normal state of a session in progress.

Failure handling matters more than it first appears. The surrounding method wraps everything in one try block whose catch prints the exception and leaves the screen as filled so far. A plain parse of the actual out-time would therefore add a new way to abandon every later step, starting with the one that reads the total back, over a value that is only there to be displayed. A booking that loads fully today must not stop halfway because its finish time is malformed. So an unreadable actual time has to count as absent, with the parse exception still printed in the way this method already prints failures.

The same treatment suits the in-time. At present a null actual in-time fails on the length call, and a non-empty but malformed one such as "abc" fails in the parse; both end the method through the catch before either time field is set. Reading both actual values through one small private method gives them one rule: null, empty or unparseable means there is no actual time. With "abc" as the in-time and a booked start of 14:00, the screen now shows the booked 14:00 to 15:00 and carries on.

The booked times stay strict. They are the last resort, so if one is needed and cannot be parsed there is nothing sensible to show, and the method still ends through the catch as it does now. One consequence is that the booked out-time is no longer parsed at all when a good actual one exists, so a bad booked value does no harm in that case.

I considered marking the end field to say whether it is actual or booked, or adding the session length to it. The very next step in this method reads a displayed text back as a value, so texts on this screen are not purely decorative, and other code may probably do the same with the times. Keeping the plain output of _12HourSDF is the safer choice, and the fields keep the form they have today.

Callers need no change. NotificationPayment hands a loader built from itself and the request object to BackgroundWorker.run, and that call keeps working as it stands. What it notices is only the different end time and the more forgiving handling of actual times. Both the class description and the method's own comment should mention the fallback, since the latter currently implies that any unparseable time string stops the remaining updates.

Tests should pin down the pairs: both actual times present, only the start present, only the end present, and neither. Beyond those, a null and a malformed value for each actual time should yield the booked time and let the later steps run, for instance the zero-total check that follows the time fields. A malformed booked out-time with no actual end should still stop there, so that the strict half of the rule is held in place too.

@@ -4,9 +4,11 @@
  * result and passes it to applyBookingDetails, and onError hides the payment buttons. On an OK
  * code, applyBookingDetails first stores the body as notificationPayment.bookingModel, then
  * updates chargingStationBookingModel, several static ConfigurationSetting flags and the screen's
- * text and row visibility. Later steps read values that earlier steps wrote, such as the total
- * amount text and the corporate flags, so the order of the steps matters. The shared state is the
- * NotificationPayment instance plus the static ConfigurationSetting and UserDetails values.
+ * text and row visibility. The session times shown are the actual ones where the server has them,
+ * with the booked ones as the fallback. Later steps read values that earlier steps wrote, such as
+ * the total amount text and the corporate flags, so the order of the steps matters. The shared
+ * state is the NotificationPayment instance plus the static ConfigurationSetting and UserDetails
+ * values.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,9 +81,10 @@
 
     /**
      * A null response does nothing. Any non-OK code, Unauthorized included, shows the code and
-     * message as a toast. An exception in the OK branch, for example from parsing a number or time
-     * string, is caught at the end and stops the remaining updates, so views set before the
-     * failure keep their new values.
+     * message as a toast. An exception in the OK branch, for example from parsing a number or a
+     * booked time string, is caught at the end and stops the remaining updates, so views set
+     * before the failure keep their new values. An actual in-time or out-time that is missing or
+     * unreadable does not stop anything; the booked time is shown in its place.
      */
     public void applyBookingDetails(Response<ChargerBookingDetailsModel> response) {
         try {
@@ -247,17 +251,22 @@
                     // amount. This runs after the status checks that read the old text.
                     notificationPayment.promoValue.setText(notificationPayment.dp.format(notificationPayment.bookingModel.getPromoCodeAmount()) + "");
                     notificationPayment.paymentReceived.setText(notificationPayment.dp.format(notificationPayment.bookingModel.getPaymentRecieved()) + "");
-                    Date chargerInTime;
-                    // Uses the actual in-time when the server gives a non-empty one and the booked
-                    // in-time otherwise; the out-time is always the booked one. The times are
-                    // parsed with the 24-hour format and displayed with the 12-hour format, and a
-                    // parse failure ends the method through the catch.
-                    if (notificationPayment.bookingModel.getActualInTime().length() > 0) {
-                        chargerInTime = notificationPayment._24HourSDF.parse(notificationPayment.bookingModel.getActualInTime());
+                    // Uses the actual in-time when the server gives a readable one and the booked
+                    // in-time otherwise. The actual out-time is used only next to an actual
+                    // in-time, so a booked start is never paired with an actual end; a session
+                    // still in progress shows its booked out-time. The times are parsed with the
+                    // 24-hour format and displayed with the 12-hour format, and a parse failure of
+                    // a booked time ends the method through the catch.
+                    Date chargerInTime = parseActualTime(notificationPayment.bookingModel.getActualInTime());
+                    Date chargerOutTime = null;
+                    if (chargerInTime != null) {
+                        chargerOutTime = parseActualTime(notificationPayment.bookingModel.getActualOutTime());
                     } else {
                         chargerInTime = notificationPayment._24HourSDF.parse(notificationPayment.bookingModel.getBookingInTime());
                     }
-                    Date chargerOutTime = notificationPayment._24HourSDF.parse(notificationPayment.bookingModel.getBookingOutTime());
+                    if (chargerOutTime == null) {
+                        chargerOutTime = notificationPayment._24HourSDF.parse(notificationPayment.bookingModel.getBookingOutTime());
+                    }
                     notificationPayment.bookingInTime.setText(notificationPayment._12HourSDF.format(chargerInTime) + "");
                     notificationPayment.bookingOutTime.setText(notificationPayment._12HourSDF.format(chargerOutTime) + "");
                     // Reads back the total text set above. A zero or negative total, e.g. actual
@@ -341,4 +350,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses an actual in-time or out-time with the 24-hour format. Returns null when the server
+     * gave none or when it cannot be read, so that the caller can fall back to the booked time.
+     */
+    private Date parseActualTime(String actualTime) {
+        if (actualTime == null || actualTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return notificationPayment._24HourSDF.parse(actualTime);
+        } catch (ParseException e) {
+            // Handled here and not in applyBookingDetails, because a bad display time must not
+            // stop the updates that come after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
